The month grid always puts Sunday in the leftmost column, whatever the device's locale says. In much of the world weeks begin on Monday, so the picker looks wrong there and every day sits one column off from what users expect. The grid should start each week on the locale's first day by default, and callers should also be able to choose the first day themselves and change it later. The weekday header and the day cells must stay in step, and month lengths and offsets must still fit the grid. This changes the default column order for existing users outside Sunday-first locales.

Today the adapter bakes Sunday into the grid in two places that must agree. The header row is filled in onCreateViewHolder with weekdays[Calendar.SUNDAY + col], so column 0 is always Sunday and column 6 is Saturday. The day cells are placed in onBindViewHolder with offset = DAY_OF_WEEK - Calendar.SUNDAY, so day 1 lands in the column that matches its weekday only if the week starts on Sunday. Nothing consults the locale for the week start, even though Calendar.getInstance() already knows the first day of the week for it.

The cause is that the week start is not a variable anywhere. It is a literal SUNDAY in both the header mapping and the offset. To follow the locale, or to let a caller override it, the adapter needs one value that both places read. I keep it as an int holding a Calendar day constant, SUNDAY to SATURDAY, because that is the vocabulary the file already uses for DAY_OF_WEEK and for indexing the short weekday names.

The header mapping becomes a small rotation. Column col shows the day constant (firstDayOfWeek - SUNDAY + col) % 7 + SUNDAY. With SUNDAY first this is 1 + col, exactly what the current code computes, so Sunday-first locales see no change. With MONDAY first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which wraps round to Sunday. I put this in one private helper so the header and any later use share the same rotation.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps it non-negative when day 1 falls earlier in the Calendar numbering than the chosen first day. For Sunday first and a month starting on Wednesday (4) this is (4 - 1 + 7) % 7 = 3, the value the current comment gives, and with Monday first it is 2. The per-cell formula day = i - offset + 1 and the inMonth check do not need to change, since they only depend on offset being the count of blank cells before day 1.

Take March 2021, whose first day is a Monday. Today offset is 2 - 1 = 1, the header reads Sunday to Saturday, index 0 is blank and index 1 shows 1. With Monday first the offset is (2 - 2 + 7) % 7 = 0, the header reads Monday to Sunday, and index 0 shows 1. Both layouts put day 1 under its own weekday name; only the column order differs.

The grid size still holds. The offset is a remainder of 7, so it is at most 6 no matter which day starts the week, and a 31-day month then ends at index 6 + 31 - 1 = 36, inside the 42 cells. August 2021 begins on a Sunday and has 31 days; with Monday first it gets offset (1 - 2 + 7) % 7 = 6 and its last day at index 36, in the sixth row. The comment that justified 42 cells by a month starting on Saturday is true only for Sunday-first weeks, so I reword it in terms of the maximum offset.

Letting the first day change after construction brings one complication. The header text is set once when a holder is created, and notifyDataSetChanged rebinds holders rather than recreating them. A setter that only redraws would leave old headers on reused holders while the day cells moved. So the header cells are kept in the holder, in a new seven-element array next to days, and their text is set in onBindViewHolder along with the rest of the month. The cost is seven setText calls per bind, which is negligible next to the 42 day cells already rebound there.

The short weekday names no longer need fetching per created holder. I move the DateFormatSymbols lookup to a field built once per adapter. It still uses the default locale, as the current code does, and keeps the same indexing by Calendar day constants, so weekdayNames[SUNDAY] is still Sunday's short name.

For the API, the existing one-argument constructor keeps its signature, so new SimpleMonthAdapter(controller) still compiles. It now delegates to a two-argument constructor with Calendar.getInstance().getFirstDayOfWeek(). That default is the point of the task, but it is a visible change: in Monday-first locales the columns shift by one for everyone who uses the one-argument form. A setter, setFirstDayOfWeek, redraws every month, and a getter reports the current value. The constructor does not call the overridable setter; it validates the argument through a private static check and assigns the field directly.

Validation matters because a bad value would silently corrupt the grid. A firstDayOfWeek of 0 would make the rotation index weekdayNames out of its meaningful range and put the header out of step with the offset, and one of 8 would silently act as Sunday. The check throws IllegalArgumentException with the rejected value for anything outside SUNDAY to SATURDAY. I prefer failing loudly over clamping, since clamping would hide a caller passing something like a 0-based weekday.

I considered reading the first day of the week from the controller instead. That would mean adding a method to DatePickerController, which every implementation, CalendarActivity included, would then have to provide. Keeping the choice on the adapter leaves the interface alone and still lets the owner of the adapter set it. I also considered building a Calendar with setFirstDayOfWeek and reading WEEK_OF_MONTH to place rows, but the explicit modulo offset is simpler to check and matches how the cells are already indexed.

Selection is untouched. CalendarDay keys, isSelected and onDayClick work on dates, not columns, so a range keeps its highlight when the week start changes; the redraw just moves those days to their new cells. Disabled days and their cleared listeners behave as before, because enabled still depends only on inMonth and the controller.

The file header and the class javadoc describe the grid without mentioning the week start. I add a sentence to each saying the week follows the locale's first day unless the caller chooses another, so the documentation stays honest about the new default.

A test should pin down the rotation and the offset together: for SUNDAY first, column 0 maps to SUNDAY and March 2021 has offset 1; for MONDAY first, column 6 maps to SUNDAY, March 2021 has offset 0 and August 2021 has offset 6 with day 31 at index 36. It should also check that passing 0 or 8 to either the constructor or the setter throws, and that after setFirstDayOfWeek a rebound holder shows the new header order.

@@ -1,7 +1,9 @@
 /*
  * Positions map to months: the year is position / 12 years after the controller's min year, and
  * the month is position % 12. Each holder is built once in code as a title, a weekday row and six
- * rows of seven day cells, and is then rebound for whatever month it shows. One SelectedDays is
+ * rows of seven day cells, and is then rebound for whatever month it shows. The week starts on the
+ * locale's first day unless the caller picks another, and the weekday row is rebound with the days
+ * so both follow a change of that day. One SelectedDays is
  * shared by all months and is compared through CalendarDay.key, so a range can span months. Every
  * click redraws the whole list.
  */
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * One item a month: its title, the weekday names and a grid of days. Days the controller does not
+ * One item a month: its title, the weekday names and a grid of days, with the leftmost column on
+ * the first day of the week (the locale's by default). Days the controller does not
  * enable are grey and take no click. A click reports the day; the first click picks the first day,
  * the next one the last day (reported as a range, which is highlighted), a further one starts over.
  */
@@ -33,9 +36,52 @@
 
     private final DatePickerController controller;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
-
+    /**
+     * Indexed by Calendar day constants (SUNDAY is 1), so weekdayNames[SUNDAY] is Sunday's short
+     * name. Index 0 is unused.
+     */
+    private final String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+    /** The Calendar day constant shown in the leftmost column, SUNDAY to SATURDAY. */
+    private int firstDayOfWeek;
+
+    /**
+     * Starts every week on the first day of the week of the default locale.
+     */
     public SimpleMonthAdapter(DatePickerController controller) {
+        this(controller, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts every week on firstDayOfWeek, a Calendar day constant such as Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public SimpleMonthAdapter(DatePickerController controller, int firstDayOfWeek) {
         this.controller = controller;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    /** The Calendar day constant shown in the leftmost column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the leftmost column to firstDayOfWeek, a Calendar day constant, and redraws every
+     * month. Selected days stay selected because they are kept as dates, not as cells.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     @Override
@@ -55,11 +101,9 @@
         holder.title = new TextView(context);
         holder.title.setPadding(pad, pad, pad, pad);
         monthView.addView(holder.title);
-        // The array is indexed by Calendar day constants (SUNDAY is 1), so SUNDAY + col walks from
-        // Sunday to Saturday as col goes from 0 to 6.
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        // Row 0 is the weekday header and rows 1 to 6 hold 42 day cells. That is enough for a
-        // 31-day month starting on Saturday, which needs 6 + 31 = 37.
+        // Row 0 is the weekday header and rows 1 to 6 hold 42 day cells. The blank cells before
+        // day 1 are at most 6 whatever day the week starts on, so a 31-day month needs at most
+        // 6 + 31 = 37 cells.
         for (int row = 0; row < 7; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 7; col++) {
@@ -67,7 +111,9 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, pad, 0, pad);
                 if (row == 0) {
-                    cell.setText(weekdays[Calendar.SUNDAY + col]);
+                    // The names are set in onBindViewHolder, so a new first day of the week also
+                    // reaches holders that already exist.
+                    holder.weekdays[col] = cell;
                 } else {
                     // The cell at row r and column c lands at index (r - 1) * 7 + c, the same
                     // index that onBindViewHolder turns into a day.
@@ -92,9 +138,14 @@
         calendar.clear();
         calendar.set(year, month, 1);
         holder.title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
-        // This counts the blank cells before day 1. A month starting on Wednesday (4) gives offset
-        // 3, so index 3 shows 1.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int col = 0; col < holder.weekdays.length; col++) {
+            holder.weekdays[col].setText(weekdayNames[dayOfWeekAt(col)]);
+        }
+        // This counts the blank cells before day 1, the columns between the first day of the week
+        // and the weekday of day 1. With Sunday first, a month starting on Wednesday (4) gives
+        // (4 - 1 + 7) % 7 = 3, so index 3 shows 1; with Monday first it gives 2. Adding 7 keeps
+        // the result from going negative, and the remainder keeps it at most 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < holder.days.length; i++) {
             TextView cell = holder.days[i];
@@ -147,8 +198,20 @@
         return key >= Math.min(first.key(), last.key()) && key <= Math.max(first.key(), last.key());
     }
 
+    /**
+     * The Calendar day constant shown in column col, 0 to 6. With Sunday first this is SUNDAY + col.
+     * With Monday first, column 6 wraps round to Sunday: (2 - 1 + 6) % 7 + 1 = 1.
+     */
+    private int dayOfWeekAt(int col) {
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+    }
+
     static class MonthHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The seven weekday header cells, left to right, filled by onCreateViewHolder.
+         */
+        final TextView[] weekdays = new TextView[7];
         /**
          * 42 is 6 rows of 7 cells, filled by onCreateViewHolder.
          */
